The criterion for DNS entries knows about the IP address, the IP-change mark and the equipment, but the ready-made searches select only by result count or id. Anyone who wants the entries for an address, those whose IP changed, or those with no equipment has to assemble the conditions by hand. Searching with inactive entries also ignores the maximum a remote request carries.

Offer ready-made, combinable searches on these three attributes, and let searches that include inactive entries respect a maximum. A new search condition on an attribute that already has one must be refused with an error, not silently lost. Existing searches keep their results.

The class holds three criteria of its own: equipo, direccionIP and cambioDeIP. Each starts as null, and null means that the attribute takes no part in the query. That is a complete model of what can be asked about an entry, yet the ready-made searches near buscarTodos use none of it. They take a maximum, a remote request or an id and stop there.

So a caller who wants the entries for one address has to know the assembly recipe: obtain the initialized criterion, start it with AND, then compare it. Each step is small, but the knowledge belongs to this class. Repeating it in callers invites variations, such as a condition that is created and never started. I want the class to offer these questions directly.

The second gap is in buscarTodosConInactivos. Its only form builds an EstadoDePaginador with Integer.MAX_VALUE and page 1, and passes false for the deletion filter. A remote request with a maximum of 50 has nowhere to go, although buscarTodos already accepts such a request. Finding out who used an address in the past is the very case where inactive entries matter, and it is also the one that can return the most rows.

One obvious shape is a static search for every combination: address with request, address with inactive entries, address plus IP change, and so on. With three attributes, two treatments of inactive entries and an optional maximum, that grows quickly and still misses combinations. I prefer three instance methods that narrow an existing criterion and return it, with a small set of static searches on top for the common questions.

The three are filtrarPorDireccionIP, filtrarPorCambioDeIP and filtrarPorEquipoAsignado. Because each returns this, a caller can start from any factory and chain them. The static searches then contain no logic of their own: they choose a starting criterion and apply one filter. That keeps the paging and deletion decisions in the buscarTodos family, where they already live.

The equipment needs more care than the two atomic attributes. The comment on the AND emptiness comparison says the test is attached only while equipo is null, so after getEquipoInicializado the call returns the plain criterion with no emptiness test. For a method whose whole promise is to filter, that would be a bad result: the query would run and return entries it was asked to leave out.

I could change the existing comparison methods so they replace what is there, but that would throw away conditions a caller has already put on the equipment criterion, and existing code may rely on the first call winning. Instead the new filters refuse to act when the attribute already has a criterion, with an IllegalStateException that names the attribute. The old comparison methods keep their behaviour, and only their comment gains a pointer to the stricter route.

I apply the same rule to the address and the IP-change mark. Two different addresses joined with AND could match nothing anyway, and I do not want the outcome to depend on what restarting a used criterion does. One condition per attribute through the filters is easy to explain. A caller who needs something richer can still work on the initialized criterion directly.

The order between the equipment filter and further equipment conditions therefore matters. Calling filtrarPorEquipoAsignado(true) first and getEquipoInicializado afterwards works, since the second call returns the criterion that already carries the not-empty test. The reverse order raises the exception. I state this in the comment of getEquipoInicializado, because that is where someone will run into it.

Take a request with a maximum of 50 and the address 10.0.0.5. Today the caller picks between buscarTodos(datosDePeticionRPC), which honours the 50 and has no address condition, and buscarTodosConInactivos(), which pages by Integer.MAX_VALUE whatever the request says. With the new search that includes inactive entries, the paging state is 50 and page 1, the deletion flag is false, and direccionIP carries an equality with 10.0.0.5. With a null request the same search pages by Integer.MAX_VALUE.

Reading the maximum from a request is now needed in two places, so I move that decision into one private method that returns either the request's value or Integer.MAX_VALUE. buscarTodos(datosDePeticionRPC) then passes the number to the int variant instead of branching to the version without arguments. That version presumably uses the same Integer.MAX_VALUE, which I have to confirm, because the results of the existing search must not move.

The address is compared exactly as given, with no trimming and no partial match, so " 10.0.0.5" and "10.0.0.5" are different questions. A null address goes straight into the equality and probably matches nothing; I do not give it a special meaning. Similarly, asking for cambioDeIP false probably leaves out rows where the mark was never stored, since an equality with false does not cover a missing value.

The comparison calls follow the same chain that the id conditions use, iniciarConAND followed by compararPorIgual. It still has to be checked that compararPorIgual accepts a String and a Boolean on the general criterion type. I expect so, because the string and boolean criteria are handed out under that type and would be of little use otherwise.

Tests should pin down the attribute lists and the refusals. After filtrarPorDireccionIP the criterion reports an address and no IP-change mark, and chaining both filters reports both. A second filter on the same attribute raises IllegalStateException, as does filtering by equipment after getEquipoInicializado. For paging, a request with 50 must give 50 both with and without inactive entries, a null request must stay unbounded, and only the searches that exclude inactive entries may carry the deletion condition.

@@ -5,7 +5,9 @@
  * atomic criteria: an IP address string and an IP-change boolean. The parent's
  * attribute-collection methods are extended so that each sub-criterion appears in the lists only
  * once it has been created or set. The static buscarTodos factories pick the page size and whether
- * the deletion filter applies.
+ * the deletion filter applies. The filtrarPor methods narrow any of those criteria by address, IP
+ * change or presence of equipment and can be chained; the remaining static buscar methods are
+ * shortcuts that apply one of them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netDNS;
 
@@ -27,8 +29,8 @@
 
 public class CriterioDeBusquedaDeEntradaDeNetDNSDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
-	 * Each of these stays null until an initializer, comparison method or setter assigns it. Null
-	 * means the attribute takes no part in the query, because the attribute lists below skip null
+	 * Each of these stays null until an initializer, comparison method, filter or setter assigns
+	 * it. Null means the attribute takes no part in the query, because the lists below skip null
 	 * fields.
 	 */
 	private CriterioDeBusquedaDeEquipoElectronicoDAO equipo = null;
@@ -124,11 +126,19 @@
 	 * of 50, the result is a page of 50.
 	 */
 	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Page size asked for by a remote request. Integer.MAX_VALUE stands for "no limit" when there
+	 * is no request or it carries no maximum.
+	 */
+	private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// Se consideran los datos de la peticion remota: cantidad de resultados
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		else
-			return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos();
+			return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -143,10 +153,69 @@
 	}
 
 	/**
-	 * Passing false skips the deletion filter, so logically deleted rows are returned as well.
+	 * Active entries that hold exactly the given address, with no limit on how many are returned.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarPorDireccionIP(String direccionIP) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarPorDireccionIP(direccionIP, null);
+	}
+
+	/**
+	 * Same search, limited by the maximum of the remote request. A null request means no limit.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarPorDireccionIP(String direccionIP, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(datosDePeticionRPC).filtrarPorDireccionIP(direccionIP);
+	}
+
+	/**
+	 * Also returns the logically deleted entries, which answers who has used an address over time
+	 * and not only who holds it now.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarPorDireccionIPConInactivos(String direccionIP, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodosConInactivos(datosDePeticionRPC).filtrarPorDireccionIP(direccionIP);
+	}
+
+	/**
+	 * Active entries whose IP-change mark has the given value.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarPorCambioDeIP(boolean huboCambio, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(datosDePeticionRPC).filtrarPorCambioDeIP(huboCambio);
+	}
+
+	/**
+	 * Active entries that have an equipment. Conditions on that equipment can still be added to
+	 * the result through getEquipoInicializado.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarConEquipo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(datosDePeticionRPC).filtrarPorEquipoAsignado(true);
+	}
+
+	/**
+	 * Active entries left without equipment.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarSinEquipo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodos(datosDePeticionRPC).filtrarPorEquipoAsignado(false);
+	}
+
+	/**
+	 * Logically deleted rows are returned as well, with no limit on the number of results.
 	 */
 	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeEntradaDeNetDNSDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Includes logically deleted rows and respects the maximum of the remote request, in the same
+	 * way as buscarTodos does for active rows.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeEntradaDeNetDNSDAO.buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Passing false skips the deletion filter, so logically deleted rows count towards the page.
+	 */
+	public static CriterioDeBusquedaDeEntradaDeNetDNSDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEntradaDeNetDNSDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	// Se agrega el equipo cuando su criterio es de una subclase
@@ -203,8 +272,19 @@
 	}
 
 	/**
+	 * The filters accept one condition per attribute. Failing here avoids running a query that
+	 * has silently lost either the earlier condition or the new one.
+	 */
+	private void verificarQueNoTengaCriterio(boolean tieneCriterio, String nombreDeAtributo) {
+		if (tieneCriterio)
+			throw new IllegalStateException("El atributo " + nombreDeAtributo + " ya tiene un criterio de busqueda");
+	}
+
+	/**
 	 * Creation is lazy, so repeated calls share one instance. A criterion already set by a setter
-	 * or a comparison method is returned as is.
+	 * or a comparison method is returned as is. To combine conditions on the equipment with
+	 * filtrarPorEquipoAsignado, call that filter first: it rejects a criterion that already
+	 * exists.
 	 */
 	public CriterioDeBusquedaDeEquipoElectronicoDAO getEquipoInicializado() {
 		if (equipo == null)
@@ -214,7 +294,8 @@
 	/**
 	 * The emptiness test is attached only if equipo is still null. For example, calling
 	 * getEquipoInicializado first and then this method returns the plain criterion with no
-	 * emptiness test, and a second comparison call never replaces the first.
+	 * emptiness test, and a second comparison call never replaces the first. Use
+	 * filtrarPorEquipoAsignado to get an error in those cases instead.
 	 */
 	public CriterioDeBusquedaDeEquipoElectronicoDAO compararEquipoPorVacioConAND() throws ExcepcionGeneral {
 		if (equipo == null)
@@ -239,6 +320,23 @@
 	}
 
 	/**
+	 * Keeps only the entries that have an equipment (true) or only those that have none (false),
+	 * joined with AND to the other conditions. Returns this same criterion so that filters can be
+	 * chained.
+	 *
+	 * @throws IllegalStateException if the equipment already has a criterion, because the
+	 *         emptiness test could not be attached to it
+	 */
+	public CriterioDeBusquedaDeEntradaDeNetDNSDAO filtrarPorEquipoAsignado(boolean tieneEquipoAsignado) throws ExcepcionGeneral {
+		this.verificarQueNoTengaCriterio(this.tieneEquipo(), "equipo");
+		if (tieneEquipoAsignado)
+			this.compararEquipoPorNoVacioConAND();
+		else
+			this.compararEquipoPorVacioConAND();
+		return this;
+	}
+
+	/**
 	 * Creates a string criterion on the "direccionIP" attribute the first time it is asked for.
 	 */
 	public CriterioPuntualDeBusqueda getDireccionIPInicializado() {
@@ -247,6 +345,18 @@
 		return direccionIP;
 	}
 	/**
+	 * Keeps only the entries with exactly this address, joined with AND to the other conditions.
+	 * The text is compared as given, without trimming. Returns this same criterion.
+	 *
+	 * @throws IllegalStateException if the address already has a criterion
+	 */
+	public CriterioDeBusquedaDeEntradaDeNetDNSDAO filtrarPorDireccionIP(String direccionBuscada) throws ExcepcionGeneral {
+		this.verificarQueNoTengaCriterio(this.tieneDireccionIP(), "direccionIP");
+		this.getDireccionIPInicializado().iniciarConAND().compararPorIgual(direccionBuscada);
+		return this;
+	}
+
+	/**
 	 * Creates a boolean criterion on the "cambioDeIP" attribute the first time it is asked for.
 	 */
 	public CriterioPuntualDeBusqueda getCambioDeIPInicializado() {
@@ -256,6 +366,18 @@
 	}
 
 	/**
+	 * Keeps only the entries whose IP-change mark equals the given value, joined with AND to the
+	 * other conditions. Returns this same criterion.
+	 *
+	 * @throws IllegalStateException if the IP-change mark already has a criterion
+	 */
+	public CriterioDeBusquedaDeEntradaDeNetDNSDAO filtrarPorCambioDeIP(boolean huboCambio) throws ExcepcionGeneral {
+		this.verificarQueNoTengaCriterio(this.tieneCambioDeIP(), "cambioDeIP");
+		this.getCambioDeIPInicializado().iniciarConAND().compararPorIgual(Boolean.valueOf(huboCambio));
+		return this;
+	}
+
+	/**
 	 * Unlike the initializer, this getter never creates the criterion and may return null.
 	 */
 	public CriterioDeBusquedaDeEquipoElectronicoDAO getEquipo() {
